The three clock checks, reportClockChange, checkClockSkew and logClockDrift, can print a verdict that contradicts the clock, because "went back" and "stood still" are judged at different moments. A clock that steps back between the two tests is announced as moving forward. Each call should reach its verdict from one sample and one later reading, keeping the three messages as they are, since the printed line is the only outcome.

Each of the three methods stores a sample in stamp and then calls System.currentTimeMillis() inside the first condition and again inside the else-if. The chain looks like a three-way comparison of two numbers, but it really involves up to three readings. The final else is only sound if the value that failed the less-than test is the same value that failed the equality test, and nothing guarantees that, since the system clock can tick or be adjusted between the two calls.

The worst case is a backward step at the wrong moment. Say the sample is 500, the first re-read gives 500 and the next gives 499. The less-than test fails on 500, the equality test fails on 499, and the present code prints "Ok, time still moving forward" although the last reading is behind the sample. With a single re-read of 500 the answer is "Time stood still!", and with a single re-read of 499 it is "Time travelling, woo hoo!". Either is true of the reading it rests on.

A milder case is an ordinary tick. With a sample of 500, a first re-read of 500 and a second of 501, the present code says the clock moved forward; judged on the one re-read of 500 it says time stood still. So the "stood still" line may turn up somewhat more often than today. That is a visible difference in output, but it follows directly from deciding on one later reading, and all three message texts stay exactly as they are.

I could put a local variable for the second reading in each method, which is enough to cure the fault. But the same chain stands in three places and carries the same mistake in each, so I prefer one private static helper, printClockDirection, that takes both readings as parameters. It never touches the clock itself, so the race cannot creep back into the comparison. The three methods keep their names and signatures and only take the readings. Order matters here: stamp is assigned in its own statement before the second reading is taken as an argument, so the earlier value is always the first parameter. The example comment in checkClockSkew describes the second test doing its own read, which stops being true, so it has to be reworded.

A test should pin down the comparison with fixed pairs: 500 then 499 gives the time travelling line, 500 then 500 the stood still line, and 500 then 501 the moving forward line. As the helper is private and prints, such a test would need reflection and a captured System.out; I do not think that justifies widening its access. Through the three methods themselves, a test on the real clock can only check that exactly one of the three known lines is printed per call.

@@ -65,9 +65,15 @@
 
     void reportClockChange() {
         long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
+        printClockDirection(stamp, System.currentTimeMillis());
+    }
+
+    // Takes both readings as arguments and never reads the clock itself, so that every branch
+    // judges the same pair of values.
+    private static void printClockDirection(long before, long after) {
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stamp) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -78,15 +84,9 @@
         // Nothing is returned; the only outcome is the printed line on standard output, so callers
         // cannot branch on it.
         long stamp = System.currentTimeMillis();
-        // Example: if the sample is 500 and a re-read gives 500, the first test fails and the
-        // second passes only if its own read is still 500.
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Example: if the sample is 500 and the single re-read gives 500, time stood still, even
+        // if the clock ticks to 501 right afterwards.
+        printClockDirection(stamp, System.currentTimeMillis());
     }
 
     void throwFailure() {
@@ -99,12 +99,6 @@
 
     void logClockDrift() {
         long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(stamp, System.currentTimeMillis());
     }
 }
